A filter draft's rules cannot be edited through `copy`. Every other editable field, from name through leagues, can be swapped for a new value by clearing its mask bit. `useRules` and `rules` are always taken from the source draft, whatever the mask says.

So an editor that toggles "use rules", or adds or removes a rule, has no way to produce the changed draft except by calling the full constructor by hand. Since `isRuleEnabled` depends on exactly these two fields, they should be changeable the same way as the others. Every existing `copy` call must keep its present result.

The draft is the editing state of a filter, and `copy` is how a changed draft is derived from the current one. Today the selection block in `copy` reads `boolean useRules = source.useRules;` and `List rules = source.rules;` unconditionally. The comment above it even says that rules cannot be changed through copy. Every other field that an editor touches has a mask bit: name, isActive, color, sound, numbers, onlyOverestimated, asian, showMirrors, breakOnly, betTypes, evdator and leagues. The rule section is the one editable part of a filter that this mechanism cannot reach.

That matters because `isRuleEnabled` is computed from exactly those two fields: `kind != BetType.VALUE && useRules && !rules.isEmpty()`. The cabinet screen branches on `draft.isRuleEnabled()`. Take a draft whose kind is not VALUE, with useRules false and two rules. Any `copy` of it, with any mask, still has useRules false, so isRuleEnabled stays false. The only way to switch it on is to rebuild all sixteen constructor values by hand. That is the sort of duplication that lets a field silently revert.

The mask layout already leaves room for the fix. The documented bits follow constructor order: 2 for name through 0x800 for evdator, then a gap, then 0x4000 for leagues. By that order, 0x1000 belongs to useRules and 0x2000 to rules, with 1 for kind and 0x8000 for hash. Using 0x1000 and 0x2000 keeps the encoding regular, so nobody has to learn a second scheme. kind and hash stay without a working bit. The kind field's own comment promises that a draft keeps its kind across copies, and hash is not something an editor sets.

The obvious shortcut is to change the existing `copy` signature in place by inserting two parameters. That would break every caller. The bet-state updater calls `copy$default` with thirteen values plus a mask, and the theme lambda calls `copy` with the same arity. Both must keep compiling and keep their results. So the present signature stays. The full selection logic moves into a new sixteen-argument overload of `copy`, which takes `newUseRules` and `newRules` between `newEvdator` and `newLeagues`, matching constructor order. A second `copy$default` overload mirrors it for callers that prefer that name. The arities differ, so overload resolution is never ambiguous, even for callers passing null literals.

The old fourteen-argument `copy` becomes a thin delegate. It passes `source.useRules` and `source.rules` as the new values and ORs `0x3000` into the mask. That OR is a second guard on top of the passed source values. Even without it, an old caller whose mask happens to have 0x1000 or 0x2000 clear would still get the source's values, since those are what the delegate passes as the new ones. Forcing both bits on makes the old form behave exactly as it does now, whatever mask it receives. The old `copy$default` keeps calling the fourteen-argument `copy`, so it inherits the same guarantee.

Consider the mask 65503 used by the bet-state updater. That is 0xFFDF, which clears only 0x20, so numbers is replaced. Both 0x1000 and 0x2000 are already set, so ORing 0x3000 leaves it at 0xFFDF. The resulting draft gets the new numbers map and the source's useRules and rules, as it does today. For the documented example, 0x4FF6 passed to the old form becomes 0x7FF6 after the OR, which keeps everything except color, again as before.

The documentation example needs care. Under the new full form, 0x4FF6 has 0x1000 and 0x2000 clear, so it would take `newUseRules` and `newRules` as well as the new color. The javadoc on the full form therefore gives 0x7FF6 as the "everything except color" mask. It adds 0x5FFE as the "everything except rules" mask: that is 0xFFE for name through evdator, plus 0x1000 and 0x4000, with 0x2000 clear. The fourteen-argument form gets its own short javadoc explaining that 0x1000 and 0x2000 are forced on, so masks like 0x4FF6 keep their meaning there.

Now take the earlier draft: non-VALUE, useRules false, two rules. With the full `copy`, newUseRules true and mask 0x6FFE, every bit that selects a field is set except 0x1000. The copy keeps all fields and takes useRules true, so isRuleEnabled now returns true. With mask 0x5FFE and an empty list as newRules, the copy keeps useRules false and gets an empty rules list. With mask 0x4FFE, both come from the arguments at once.

Null handling follows what already exists rather than inventing new rules. The constructor does not check rules, and the old `copy` could always pass a null `source.rules` through. So I do not add a not-null check on the chosen rules. That would make the delegating form throw for sources that work today. isRuleEnabled already reads rules only after the kind test and once useRules is true, so a null rules list stays harmless while useRules is false. I extend the comment before the existing checks to say that rules is deliberately left unchecked, because its claim that a clear bit with a null argument throws would otherwise look as if it covered rules too. useRules is a primitive and cannot be null.

The rules parameter is typed `List<RuleDraft>`, matching the constructor and the field, rather than the raw `List` that the old local used. The local becomes `List<RuleDraft> rules` too, so no unchecked conversion sneaks in. `newEvdator` keeps its `ArrayList` type in the new overloads. Narrowing or widening it is a separate question and not part of this fix.

Several comments become false and need mending. The class header says copy chooses field by field by mask; it should now say that everything except kind and hash can be chosen that way. The selection comment in copy claims that useRules and rules have no mask bit; it now names only kind and hash. The isRuleEnabled comment gains a note that both inputs follow mask bits 0x1000 and 0x2000, so a rule toggle made through copy shows up there at once. Short javadocs on the useRules and rules fields name their bits and say that rules may be null only while useRules is false.

Nothing else in the class moves. equals, hashCode and toString already cover useRules and rules, so a copy that changes them compares unequal to its source and hashes accordingly, with no extra work. The params and selectedLeagues aliases are still taken from numbers and leagues in the constructor, so they remain consistent in any copy. The Kotlin view model builds blank drafts through the constructor and is unaffected. The editor actions in the settings screen can probably now route a rule toggle through copy, but that is for those callers to adopt.

A test should cover both forms. Through the full `copy`, mask 0x6FFE with newUseRules true should flip isRuleEnabled from false to true on a non-VALUE draft with rules. Mask 0x5FFE should replace only rules, and the copy should equal the source except for rules. Through the fourteen-argument `copy`, a mask with 0x1000 and 0x2000 clear, such as 0x4FF6, should still keep the source's useRules and rules. 65503 via `copy$default` should keep producing a draft equal to the source apart from numbers. Finally, a copy of a VALUE draft with useRules true should still report isRuleEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of one filter while it is edited, as a value object whose equals, hashCode
  * and toString cover the same sixteen constructor values. copy builds a changed draft from an
- * existing one, choosing field by field between the old value and a new argument by a bit mask.
+ * existing one, choosing field by field between the old value and a new argument by a bit mask;
+ * every field but kind and hash can be changed that way, useRules and rules included.
  * isRuleEnabled, isDefault and getFieldValue read derived facts from the fields. params and
  * selectedLeagues are second references to the numbers map and the leagues list, so they always
  * hold the same objects and take no part in equals, hashCode or toString.
@@ -40,7 +41,12 @@
      */
     public final List evdator;
 
+    /** Chosen by mask bit 0x1000 in copy; isRuleEnabled reads it together with rules. */
     public final boolean useRules;
+    /**
+     * Chosen by mask bit 0x2000 in copy. isRuleEnabled reads it only once useRules is true, so it
+     * may be null only while useRules is false.
+     */
     public final List<RuleDraft> rules;
     public final List<Integer> leagues;
     /**
@@ -100,12 +106,13 @@
     /**
      * A set mask bit keeps the source field, and a clear bit takes the new argument. The bits are
      * 2 name, 4 isActive, 8 color, 0x10 sound, 0x20 numbers, 0x40 onlyOverestimated, 0x80 asian,
-     * 0x100 showMirrors, 0x200 breakOnly, 0x400 betTypes, 0x800 evdator and 0x4000 leagues. For
-     * example, 0x4FF6 keeps everything except color.
-     */
-    public static FilterDraft copy(FilterDraft source, String newName, boolean newIsActive, String newColor, String newSound, Map newNumbers, boolean newOnlyOverestimated, Map newAsian, boolean newShowMirrors, Map newBreakOnly, Set newBetTypes, ArrayList newEvdator, List newLeagues, int mask) {
-        // kind, useRules, rules and hash have no mask bit and always come from source, so rules
-        // cannot be changed through copy.
+     * 0x100 showMirrors, 0x200 breakOnly, 0x400 betTypes, 0x800 evdator, 0x1000 useRules,
+     * 0x2000 rules and 0x4000 leagues. For example, 0x7FF6 keeps everything except color, and
+     * 0x5FFE keeps everything except rules.
+     */
+    public static FilterDraft copy(FilterDraft source, String newName, boolean newIsActive, String newColor, String newSound, Map newNumbers, boolean newOnlyOverestimated, Map newAsian, boolean newShowMirrors, Map newBreakOnly, Set newBetTypes, ArrayList newEvdator, boolean newUseRules, List<RuleDraft> newRules, List newLeagues, int mask) {
+        // kind and hash have no mask bit and always come from source, so a draft keeps its kind
+        // and hash across copies.
         BetType kind = source.kind;
         String name = (mask & 2) != 0 ? source.name : newName;
         boolean active = (mask & 4) != 0 ? source.isActive : newIsActive;
@@ -118,13 +125,14 @@
         Map breakOnly = (mask & 0x200) != 0 ? source.breakOnly : newBreakOnly;
         Set betTypes = (mask & 0x400) != 0 ? source.betTypes : newBetTypes;
         List evdator = (mask & 0x800) != 0 ? source.evdator : newEvdator;
-        boolean useRules = source.useRules;
-        List rules = source.rules;
+        boolean useRules = (mask & 0x1000) != 0 ? source.useRules : newUseRules;
+        List<RuleDraft> rules = (mask & 0x2000) != 0 ? source.rules : newRules;
         List leagues = (mask & 0x4000) != 0 ? source.leagues : newLeagues;
         String hash = source.hash;
         // These checks run on the chosen values. A clear bit paired with a null argument throws
         // here, while a set bit ignores that argument. betTypes is checked here, which the
-        // constructor does not do.
+        // constructor does not do. rules is left unchecked, as in the constructor, so a draft
+        // may still carry null rules while useRules is false.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(sound, "sound");
@@ -133,16 +141,31 @@
         return new FilterDraft(kind, name, active, color, sound, numbers, isOverestimated, asian, isMirror, breakOnly, betTypes, evdator, useRules, rules, leagues, hash);
     }
 
+    /**
+     * The same copy with useRules and rules always kept from source. Bits 0x1000 and 0x2000 are
+     * forced on, so masks written for this form, such as 0x4FF6 for everything except color, keep
+     * their meaning.
+     */
+    public static FilterDraft copy(FilterDraft source, String newName, boolean newIsActive, String newColor, String newSound, Map newNumbers, boolean newOnlyOverestimated, Map newAsian, boolean newShowMirrors, Map newBreakOnly, Set newBetTypes, ArrayList newEvdator, List newLeagues, int mask) {
+        return copy(source, newName, newIsActive, newColor, newSound, newNumbers, newOnlyOverestimated, newAsian, newShowMirrors, newBreakOnly, newBetTypes, newEvdator, source.useRules, source.rules, newLeagues, mask | 0x3000);
+    }
+
     /** copy under its compiled Kotlin name, as most callers name it. */
     public static FilterDraft copy$default(FilterDraft source, String newName, boolean newIsActive, String newColor, String newSound, Map newNumbers, boolean newOnlyOverestimated, Map newAsian, boolean newShowMirrors, Map newBreakOnly, Set newBetTypes, ArrayList newEvdator, List newLeagues, int mask) {
         return copy(source, newName, newIsActive, newColor, newSound, newNumbers, newOnlyOverestimated, newAsian, newShowMirrors, newBreakOnly, newBetTypes, newEvdator, newLeagues, mask);
+    }
+
+    /** The full copy under its compiled Kotlin name, for callers that change useRules or rules. */
+    public static FilterDraft copy$default(FilterDraft source, String newName, boolean newIsActive, String newColor, String newSound, Map newNumbers, boolean newOnlyOverestimated, Map newAsian, boolean newShowMirrors, Map newBreakOnly, Set newBetTypes, ArrayList newEvdator, boolean newUseRules, List<RuleDraft> newRules, List newLeagues, int mask) {
+        return copy(source, newName, newIsActive, newColor, newSound, newNumbers, newOnlyOverestimated, newAsian, newShowMirrors, newBreakOnly, newBetTypes, newEvdator, newUseRules, newRules, newLeagues, mask);
     }
 
     public final boolean isRuleEnabled() {
         // Short-circuit order matters. A VALUE draft returns false without reading rules, and
         // rules is only read once useRules is true, so rules may be null in those cases. Example:
         // a non-VALUE draft with useRules true and one rule gives true; with no rules it gives
-        // false.
+        // false. useRules and rules follow copy's mask bits 0x1000 and 0x2000, so a rule toggle
+        // made through copy shows up here at once.
         return this.kind != BetType.VALUE && this.useRules && !this.rules.isEmpty();
     }
 
